When a dialog fails to build, show or close, the error does not say which dialog or why. A positive or neutral label id that is not a string resource (for example 0, which only the negative button treats as "no button") fails with a bare resource-not-found message. Showing a dialog after its activity's window is gone, or dismissing one whose window has been detached, fails deep inside the window manager with a message that names neither the dialog nor the activity. These failures should name the dialog class and the cause, so crash reports can be traced back to a specific dialog. The existing exception types should stay the same, so any code that already catches them keeps working.

BaseDialog builds its AlertDialog in getDialog from a set of hooks. Every button label passes through Util.getString with whatever id the subclass returns. The negative button is skipped for both -1 and 0. The positive and neutral buttons are skipped only for -1. So a subclass that returns 0 for the positive or neutral label, thinking it behaves like the negative one, reaches Util.getString(0). That almost certainly goes through the platform Resources lookup and throws Resources.NotFoundException with a message along the lines of "String resource ID #0x0". Nothing in that message says which dialog or which button was being assembled. A wrong id copied from another resource type fails the same way.

show() calls mDialog.show() with no protection. If the activity is finishing, or its window token is no longer valid, the window manager throws WindowManager.BadTokenException. That message is about a token and says nothing of the dialog class or the activity's state. dismiss() has a similar gap. Once the activity's window has gone, mDialog.dismiss() can throw IllegalArgumentException because the view is not attached to the window manager. Two subclasses, AudioTagDialog and ReNameAndTagDialog, call dismiss() themselves, so this path is reachable from subclass code.

I could hide these failures instead, for example by skipping show() when the activity is finishing or by swallowing the dismiss error. That changes behaviour that callers may depend on, and a bad label id is a programming mistake that should stay loud. What the task asks for is better messages, so I keep every exception type and only make the message say what went wrong.

Label resolution moves into a small private helper that takes a word for the button ("negative", "positive", "neutral") and the id. It calls Util.getString and catches Resources.NotFoundException. It then throws a new Resources.NotFoundException naming getClass().getSimpleName(), the button and the id in hex, with the original exception attached through initCause. I use initCause because the String-only constructor is available on every API level, and it leaves the cause unset, so initCause is allowed. The helper returns CharSequence, which setNegativeButton, setPositiveButton and setNeutralButton all accept, whatever Util.getString returns. The skip conditions for -1 and 0 stay exactly as they are, so no button appears or disappears.

In show(), the call to mDialog.show() is wrapped. A BadTokenException is rethrown as a BadTokenException whose message names the dialog class and the activity class, and says whether the activity is finishing or just has no valid window. The original exception is the cause. In dismiss(), an IllegalArgumentException from mDialog.dismiss() is rethrown as an IllegalArgumentException naming the dialog and the activity, again with the original as cause. The existing comment on dismiss() still holds, since the guard for a missing or already-closed dialog stays. Both need imports for android.content.res.Resources and android.view.WindowManager.

Here are two examples. Take a subclass whose getPositiveButtonTextId returns 0. Today getDialog throws NotFoundException with only the resource id in it. With the helper it throws NotFoundException reading "<SubclassName>: no string for the positive button label, id 0x0", with the original lookup failure as cause. Now take show() called on a dialog whose activity has called finish(). Today the crash is a BadTokenException about the token. Afterwards it is a BadTokenException beginning "Cannot show <SubclassName>: activity <ActivityName> is finishing".

As for edge cases, mActivity is read in the new messages. It cannot be null by then, because the builder was already constructed from it in getDialog. A valid label id still resolves through the same Util.getString call, so normal dialogs look identical. The wrapping only matters on paths that already throw.

A test should build a subclass returning 0 from getPositiveButtonTextId. It should assert that getDialog throws Resources.NotFoundException whose message contains the class name and "positive", and whose cause is set. A second test should call show() after finishing the activity and check that the exception is still a BadTokenException and that its message names both classes.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -90,13 +92,13 @@
             builder.setCancelable(cancelable());
             // The negative button is also left out for an id of 0, unlike the other two buttons.
             if (getNegativeButtonTextId() != -1 && getNegativeButtonTextId() != 0) {
-                builder.setNegativeButton(Util.getString(getNegativeButtonTextId()), (dialog, which) -> onNegativeButtonClicked());
+                builder.setNegativeButton(getButtonText("negative", getNegativeButtonTextId()), (dialog, which) -> onNegativeButtonClicked());
             }
             if (getPositiveButtonTextId() != -1) {
-                builder.setPositiveButton(Util.getString(getPositiveButtonTextId()), (dialog, which) -> onPositiveButtonClicked());
+                builder.setPositiveButton(getButtonText("positive", getPositiveButtonTextId()), (dialog, which) -> onPositiveButtonClicked());
             }
             if (getNeutralButtonTextId() != -1) {
-                builder.setNeutralButton(Util.getString(getNeutralButtonTextId()), this::onNeutralButtonClicked);
+                builder.setNeutralButton(getButtonText("neutral", getNeutralButtonTextId()), this::onNeutralButtonClicked);
             }
             builder.setOnDismissListener(dialog -> {
                 // onDialogDismiss runs before the added listeners, and null entries in the list
@@ -119,6 +121,21 @@
 
 
     /**
+     * Resolves a button label, naming this dialog and the button when the id is not a string.
+     */
+    private CharSequence getButtonText(String button, int textId) {
+        try {
+            return Util.getString(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": no string for the " + button
+                            + " button label, id 0x" + Integer.toHexString(textId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * 确认按钮的点击事件
      */
     void onPositiveButtonClicked() {
@@ -158,7 +175,16 @@
         // Builds the dialog if needed, so show can be the first call on a new instance.
         getDialog();
         if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                        "Cannot show " + getClass().getSimpleName() + ": activity "
+                                + mActivity.getClass().getSimpleName()
+                                + (mActivity.isFinishing() ? " is finishing" : " has no valid window"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -168,7 +194,13 @@
     void dismiss() {
         // Does nothing when the dialog was never built or is already closed.
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot dismiss " + getClass().getSimpleName()
+                        + ": its window is no longer attached to activity "
+                        + mActivity.getClass().getSimpleName(), e);
+            }
         }
     }
 
